A Prebid load can wait forever. If the bid request or the winning network's creative never reports back, or if no bid loader is registered, the auction listener passed to loadAd hears nothing, and no failed ad response is tracked.

Callers should be able to give an optional time limit, in milliseconds, for a single load. When it runs out before a final result, the auction listener should receive an error naming the limit, the failure should be tracked with the winning bid if one has arrived, and later results should be ignored. Loads without a limit must behave as they do today.

The present loadAd is driven entirely by callbacks. It takes a start time, asks the bid loader for a bid, and then relies on onBidResponse or onError of BidListenerImp to move things along. After a bid arrives, it relies in the same way on the listener that wraps the caller's AuctionBidListener. If either of those steps stays silent, nothing in loadAd ever ends the load.

The comment above the loadBid call admits a related gap: with no bid loader, nothing is requested and no listener is called back. The request event is still tracked in that case, so the load has a recorded start and no outcome. An auction that waits for this bidder would probably be held up, or would need its own timer outside the loader. Such an outer timer could not record which bid had won when the time ran out.

I therefore want the limit to live here, where the AdResult, the start time and the tracking calls are all at hand. I add a last parameter to loadAd, loadTimeoutMs, with a default of 0L. Zero and negative values mean no limit. A caller that passes the present six arguments still compiles, and its load never expires.

One limit should cover the whole load, not the bid request and the creative separately. The start time is already shared by every outcome, and an auction cares about when it gets an answer, not about which half was slow. Two limits would also leave the caller to add them up to learn the longest possible wait.

The delicate part is the race between the timer and a real result. The bid and creative callbacks may arrive on any thread, so a plain boolean could let both sides believe they came first. I use a small LoadTimeLimit class that holds an AtomicReference with three states: PENDING, SETTLED and EXPIRED. The timer may only move PENDING to EXPIRED, and a final result may only move PENDING to SETTLED, so only one of them can win.

I considered a stricter gate that lets through only the first result of any kind. That would quietly change loads without a limit: if an adapter reports twice today, both reports are forwarded. For this reason settle() returns false only when the limit has expired, and it keeps returning true for repeated results after the first. Without a limit, EXPIRED is never reached, so every guard lets the call pass.

A bid response is not a final result, because the creative still has to load. onBidResponse therefore only checks isExpired at its start and settles nothing unless the adapter is missing. If the limit has already run out, it returns before adNetworkAdapter is overwritten and before any creative is requested. Otherwise it stores the response in receivedBid, so a later timeout can pass the winning bid to trackAdResponseFailed. That field is volatile, because the timer reads it on the main thread while the callback may write it on another one.

There are four final results, and each needs the guard: onSuccess and onError of the wrapping listener, the branch for a missing adapter, and onError of the bid request. In each of them the check comes before both the tracking and the forwarding. If it came between the two, a late creative would be counted as a response although the auction had already been told of a failure. The missing adapter follows closely after the isExpired check, but the limit can still run out in between, so that branch settles as well.

For the timer I choose a Handler on the main looper. It starts no thread of its own, unlike java.util.Timer, and it delivers the timeout on the thread where Android ad callbacks are usually expected. The Handler is created only when the limit is positive, so a load without one does not touch the looper. Each load has its own Handler, so removeCallbacksAndMessages(null) removes nothing but that load's timer. This removal also means that a finished load does not keep its context and listeners reachable until the limit would have passed.

The order in loadAd matters too. The listener has to exist before the request so that the timer can call its onLoadTimeout, so I create it first, start the limit, and then call loadBid with it. A bid loader that answers synchronously then finds a running timer that it can stop. Starting the limit before the bidLoader check has a useful effect: when no loader is registered, a caller with a limit gets an error once the limit runs out. Without a limit, that case stays silent as it is now, and I reword the comment to say so.

Take a load with a limit of 3000 whose start time is 1000. The bid arrives at 1800 and the creative succeeds at 5200. The present lines accept no limit, so the caller waits until 5200 and then receives onSuccess, 4200 milliseconds after the start. With the new lines, the timer fires at about 4000, the failure is tracked with the bid from 1800, and the listener receives onError with "[Bidder: Prebid] ad load timed out after 3000 ms". The success at 5200 is neither tracked nor forwarded. If the creative succeeds at 2500 instead, settle() stops the timer and onSuccess is forwarded as before.

Now take a load for which bidLoaderProvider supplies no loader. Under the present lines, bidLoader is null, the let block is skipped, and the auction listener is never called, however long one waits. Under the new lines with a limit of 3000, onLoadTimeout runs after about three seconds, passes a null bid response to the tracking, and reports the same timeout message. With the default of 0L, start returns at once and the listener still hears nothing.

Some limits of this approach should be clear. Expiry does not cancel work that is already running, because I know of no cancel call on the loader or the adapters. A creative that finishes late is probably still placed in the ad cache, where a later load might find it. The adapter probably also receives adListener directly, so whether that listener can still be notified after a timeout has to be checked in the adapters. The promise here covers the auction listener and the tracked response only. The Handler also counts uptime, so a device in deep sleep can stretch the wait.

Tests should pin down both sides of the race with a controlled main looper. A silent bid loader with a limit must give exactly one onError and one tracked failure with no bid, and a silent adapter must give the same with the bid attached. A bid response after expiry must not reach an adapter, and late success and error calls must have no effect. A result in time must prevent the timeout even after the looper passes the limit. Finally, a load without a limit should forward every result, including a repeated one, and should post nothing to the looper.

@@ -11,6 +11,8 @@
 import bidding.AdResult
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.almevia.mes.protos.ErrorCode
 import com.almevia.msp.AdCache
@@ -29,6 +31,50 @@
 import com.almevia.msp.util.MesTrackerExt
 import com.almevia.msp.util.getBuckets
 
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * Decides whether a single loadAd call ends by a final result or by its time limit. Once the
+ * limit has expired, every later result is refused. With a timeout of 0 or less it never
+ * expires, and every result is accepted.
+ */
+private class LoadTimeLimit(private val timeoutMs: Long) {
+
+    private enum class State { PENDING, SETTLED, EXPIRED }
+
+    private val state = AtomicReference(State.PENDING)
+    private var handler: Handler? = null
+
+    val isExpired: Boolean
+        get() = state.get() == State.EXPIRED
+
+    /**
+     * Call this before the bid request is sent, so that even a synchronous result finds the
+     * timer and can stop it. onExpired runs on the main thread.
+     */
+    fun start(onExpired: () -> Unit) {
+        if (timeoutMs <= 0) return
+        val timer = Handler(Looper.getMainLooper())
+        handler = timer
+        timer.postDelayed({
+            if (state.compareAndSet(State.PENDING, State.EXPIRED)) {
+                onExpired()
+            }
+        }, timeoutMs)
+    }
+
+    /**
+     * Reports a final result and stops the timer. Returns false if the limit expired first, in
+     * which case the result must be dropped.
+     */
+    fun settle(): Boolean {
+        if (state.compareAndSet(State.PENDING, State.SETTLED)) {
+            handler?.removeCallbacksAndMessages(null)
+        }
+        return !isExpired
+    }
+}
+
 internal class PrebidAdLoader {
 
     /**
@@ -116,15 +162,22 @@
         }
     }
 
+    /**
+     * loadTimeoutMs limits the whole load, from the bid request to the creative. When it runs out
+     * before a final result, auctionBidListener receives an error and later results are ignored.
+     * A value of 0 or less sets no limit.
+     */
     fun loadAd(
         bidderPlacementId: String,
         auctionBidListener: AuctionBidListener,
         context: Context,
         adRequest: AdRequest,
         adListener: AdListener,
-        bidderInfo: BidderInfo
+        bidderInfo: BidderInfo,
+        loadTimeoutMs: Long = 0L
     ) {
         val adResponseStartTime = System.currentTimeMillis()
+        val loadTimeLimit = LoadTimeLimit(loadTimeoutMs)
         class BidListenerImp(
             private val context: Context,
             private val adRequest: AdRequest,
@@ -135,16 +188,24 @@
             private val auctionBidListener: AuctionBidListener
         ) :
             BidListener {
-            // The adapter is looked up through the provider on every response, so a network the
-            // provider does not map leaves the adapter null and takes the failure branch below.
+            // Kept so that a timeout during creative loading is tracked with the winning bid.
+            @Volatile
+            private var receivedBid: AdResult? = null
+
+            // The adapter is looked up through the provider on every response in time, so a network
+            // the provider does not map leaves the adapter null and takes the failure branch below.
             override fun onBidResponse(bidResponse: AdResult, adNetwork: AdNetwork) {
+                if (loadTimeLimit.isExpired) return
+                receivedBid = bidResponse
                 Logger.info("[Bidder: Prebid] Loading creative from adNetwork: $adNetwork ...")
                 adNetworkAdapter =
                     MSPManager.adNetworkAdapterProvider?.getAdNetworkAdapter(adNetwork)
                 // Wraps the caller's listener so tracking happens first; success is tracked
                 // against the placement id carried by the bid, not the one passed to loadAd.
+                // Results after the time limit are neither tracked nor forwarded.
                 val extendedAuctionBidListener = object : AuctionBidListener {
                     override fun onSuccess(bid: AuctionBid) {
+                        if (!loadTimeLimit.settle()) return
                         trackAdResponse(
                             bid.bidderPlacementId,
                             adRequest,
@@ -155,6 +216,7 @@
                     }
 
                     override fun onError(error: String) {
+                        if (!loadTimeLimit.settle()) return
                         trackAdResponseFailed(adRequest, bidResponse, adResponseStartTime, error)
                         auctionBidListener.onError(error)
                     }
@@ -174,15 +236,25 @@
                     // receives an error, so the auction gets an outcome.
                     val errorMessage =
                         "[Bidder: Prebid] adNetwork Adapter is null for network: $adNetwork"
+                    if (!loadTimeLimit.settle()) return
                     trackAdResponseFailed(adRequest, bidResponse, adResponseStartTime, errorMessage)
                     auctionBidListener.onError(errorMessage)
                     Logger.info("[Bidder: Prebid] adNetwork Adapter is null for network: $adNetwork")
                 }
             }
 
+            // Runs at most once, and only if no final result came before the time limit.
+            fun onLoadTimeout() {
+                val errorMessage = "[Bidder: Prebid] ad load timed out after $loadTimeoutMs ms"
+                Logger.info(errorMessage)
+                trackAdResponseFailed(adRequest, receivedBid, adResponseStartTime, errorMessage)
+                auctionBidListener.onError(errorMessage)
+            }
+
             // The caller receives the message with a Prebid prefix, while the tracker records the
             // raw text and no bid response.
             override fun onError(msg: String) {
+                if (!loadTimeLimit.settle()) return
                 auctionBidListener.onError("[Bidder: Prebid] Prebid bid request error: $msg")
                 Logger.info("[Bidder: Prebid] Prebid bid request error: $msg")
                 trackAdResponseFailed(adRequest, null, adResponseStartTime, msg)
@@ -191,23 +263,20 @@
         }
         bidLoader = MSPManager.bidLoaderProvider?.getBidLoader()
         Logger.verbose("[Bidder: Prebid] sending bid request for bidderPlacementId: $bidderPlacementId")
-        // With no bid loader, nothing is requested and no listener is called back; the request
-        // event below is still tracked.
+        val bidListener = BidListenerImp(
+            context,
+            adRequest,
+            adListener,
+            bidderPlacementId,
+            bidderInfo,
+            adResponseStartTime,
+            auctionBidListener
+        )
+        loadTimeLimit.start { bidListener.onLoadTimeout() }
+        // With no bid loader, nothing is requested and auctionBidListener is called back only when
+        // a time limit is set and runs out; the request event below is still tracked.
         bidLoader?.let {
-            it.loadBid(
-                bidderPlacementId,
-                emptyMap(),
-                BidListenerImp(
-                    context,
-                    adRequest,
-                    adListener,
-                    bidderPlacementId,
-                    bidderInfo,
-                    adResponseStartTime,
-                    auctionBidListener
-                ),
-                adRequest
-            )
+            it.loadBid(bidderPlacementId, emptyMap(), bidListener, adRequest)
         }
 
         // Tracked after the bid request is handed to the loader, and skipped when no tracker is
